The tolerance comparisons for floats and doubles treat NaN as equal to whatever it is compared with, so a broken calculation looks like a valid match and goes unnoticed. A NaN in either argument of either comparison should instead fail at once with an IllegalArgumentException whose message names the comparison and gives both values. Results for all other inputs must stay as they are.

Both methods answer 1, -1 or 0, and 0 means the two values are close enough to count as equal. NaN has no order, yet it ends up in that same answer. The comment in compareFloat says so outright: NaN fails every comparison and falls through to 0. compareDouble follows the same rule. With d1 as NaN the tolerance is NaN too, and d1 > d2 is false. With only d2 as NaN the tolerance is fine, but the ordering tests still fail. A caller therefore cannot tell a real match from an undefined input.

I want both methods to refuse NaN with an IllegalArgumentException. The return value has no room for a fourth meaning, since any extra number would be read as an ordering by code that tests the sign or compares with 0. I could also follow Double.compare and rank NaN above everything, but that invents an order for a value that usually means an earlier calculation went wrong, and it would still hide the mistake. The exception is unchecked, so the signatures stay compatible and callers compile as before. The message carries the method name and both arguments, because the useful question afterwards is which side was NaN and what it was being compared with.

The check goes first in each method, ahead of the entering trace. If it came after, a rejected call would leave an entry in the path log with no matching exit. Nothing is lost by skipping the trace, since the message already holds the same two values. The remark about NaN in compareFloat becomes false and has to change, and the file header, which promises 1, -1 or 0 from each method, needs to mention the rejection as well.

Two examples show the difference. compareDouble(NaN, 0.0) gives 0 today, and will throw with the message "compareDouble: NaN cannot be ordered (d1=NaN, d2=0.0)". compareFloat(2097152, 2097150) has a tolerance of 1 and a difference of 2, so it gives 1 now and still gives 1 afterwards. Infinity is a separate matter that I leave alone: with d1 infinite the tolerance is infinite as well, so the test d1 - d2 > diff fails even against 1.0. That is questionable, but infinity does have an order, so correcting it would mean changing a result and not reporting a bad input.

The callers I know of are in MdmValueFormatterHelper, which compares fractionPart and intPart with 0.0. Ordinary numbers there behave as before, while a NaN, which today passes for zero, will now raise the exception. Whether a NaN can reach that formatter still has to be checked. Tests should pin NaN as first argument, as second and as both, for each method, including the message text, along with a few finite pairs on either side of the tolerance to show that those answers do not move.

@@ -1,7 +1,7 @@
 /*
  * Tolerance-based comparison of floats and doubles. Each method returns 1, -1 or 0, and treats two
  * values as equal when they differ by no more than the first argument's magnitude divided by a
- * fixed power of two.
+ * fixed power of two. NaN has no order, so each method rejects it with an IllegalArgumentException.
  */
 package com.sap.mdm.internal.util;
 
@@ -27,8 +27,19 @@
         LOG = MdmLogger.getLogger(numbersClass == null ? (numbersClass = classForName("com.sap.mdm.internal.util.Numbers")) : numbersClass);
     }
     
+    /**
+     * Compares two floats, using a tolerance derived from f1.
+     *
+     * @throws IllegalArgumentException if f1 or f2 is NaN
+     */
     public static int compareFloat(float f1, float f2)
     {
+        // Checked before the entry trace, so that a rejected call leaves no entry without an exit.
+        if (Float.isNaN(f1) || Float.isNaN(f2))
+        {
+            throw new IllegalArgumentException(
+                "compareFloat: NaN cannot be ordered (f1=" + f1 + ", f2=" + f2 + ")");
+        }
         if(LOG.bePath())
         {
             LOG.entering("compareFloat", new Object[] {
@@ -37,7 +48,7 @@
         }
         // The tolerance comes from f1 alone. Example: f1 = 2097152 (2^21) gives diff 1, so f2 =
         // 2097151.5 returns 0 while f2 = 2097150 returns 1. When f1 is 0 the tolerance is 0 and
-        // any difference counts. NaN fails every comparison and falls through to 0.
+        // any difference counts. NaN would fail every comparison, so it is rejected above.
         float diff = (double)f1 < 0.0D ? -f1 / FLOAT_PRECISION_LOSS : f1 / FLOAT_PRECISION_LOSS;
         if (f1 > f2)
         {
@@ -65,8 +76,19 @@
         return 0;
     }
     
+    /**
+     * Compares two doubles, using a tolerance derived from d1.
+     *
+     * @throws IllegalArgumentException if d1 or d2 is NaN
+     */
     public static int compareDouble(double d1, double d2)
     {
+        // Checked before the entry trace, as in compareFloat.
+        if (Double.isNaN(d1) || Double.isNaN(d2))
+        {
+            throw new IllegalArgumentException(
+                "compareDouble: NaN cannot be ordered (d1=" + d1 + ", d2=" + d2 + ")");
+        }
         if(LOG.bePath())
         {
             LOG.entering("compareDouble", new Object[] {
@@ -74,7 +96,7 @@
             });
         }
         // Same rule as compareFloat with divisor 2^50. For example, d1 = 1024 gives diff 2^-40, so
-        // only differences above about 9.1e-13 are ordered.
+        // only differences above about 9.1e-13 are ordered. NaN is rejected above.
         double diff = d1 >= 0.0D ? d1 / DOUBLE_PRECISION_LOSS : -d1 / DOUBLE_PRECISION_LOSS;
         if (d1 > d2) {
             if (d1 - d2 > diff) {
